The wallet screen lets the owner tap top-up, withdrawal and points exchange before the profile has loaded. Those screens then open with a null account or a balance of 0. If the profile request fails on first load, the screen only shows a short toast. The balance area stays blank or shows its placeholder, and the only way to try again is to leave and reopen the screen. The three actions should stay unusable until an account has actually loaded. A failed first load should leave a visible prompt on the balance that the owner can tap to retry.

Today `bindView` shows the loading dialog and asks `UserWalletPresenter` for the profile. Nothing else guards the buttons. The `@OnClick` handler starts `SelectPaymentMethodActivity`, `UserWithDrawActivity` or `TransferPointActivity` whenever its button is tapped. The field comment on `accountEntity` says this outright: before the first profile arrives, the buttons pass a null account or a balance of 0. So a quick tap during loading, or any tap after a failed load, opens a top-up or points screen with no account. It can also open a withdrawal screen that believes the balance is zero. None of those screens can do anything useful with that.

The failure path has the matching gap. `responseGetUserProfile` only assigns the account and prints the balance when both `data` and `data.account` are non-null. Otherwise it shows the toast "用户信息错误" and leaves the text and the account alone. On a first load that fails, `accountEntity` stays null and `tvBalance` keeps whatever the layout put there. The only thing that asks for the profile again is `onActivityResult` with `RESULT_OK`, which needs one of those half-broken screens to succeed first. In practice the owner has to back out and reopen the wallet.

I want two things from the screen, and they serve one purpose: the wallet is not usable until it has a real account, and it can be brought to that state without leaving. First, the three action buttons start disabled and become enabled only when a response carries an account. Second, while no account has ever loaded, a failed response turns the balance text into a tap-to-retry prompt, and tapping the balance asks for the profile again.

One option is a check inside each `case` of `click` that shows a toast and returns while `accountEntity` is null. That still presents three buttons that look active and do nothing, and the toast repeats the error the owner has already seen. Disabling the views says the same thing without a word. It also means the null-account cases of the launched screens are not reached from this screen at all. I keep the existing `accountEntity == null ? 0 : ...` fallback on the withdrawal extra, because it costs nothing and covers a tap that might already be queued. I only rewrite its comment, since the 0 no longer happens in normal use.

To disable the buttons I need references to them. I bind the three ids that `@OnClick` already uses, `user_wallet_recharge_btn`, `user_wallet_withdraw_btn` and `user_wallet_transfer_point_btn`, as plain `View` fields with `@Bind`. Using `View` and not a concrete widget type avoids assuming what the layout declares. A small private method sets all three enabled or disabled together. `bindView` calls it with false before requesting the profile, and the success branch of `responseGetUserProfile` calls it with true right after printing the balance. I am relying on the base activity binding views before it calls `bindView`. That is probably so, since `tvBalance` is already used as a bound field, but it still has to be checked.

The retry goes through the balance text itself, so no new view is needed. I add `user_wallet_balance_text` to the `@OnClick` id list, with a case in `click` that calls the reload only while `accountEntity` is null. Once a balance is showing, tapping it does nothing, so a plain tap on the number cannot start stray requests. Registering the click listener makes the text clickable, which is harmless when the case does nothing.

The reload sequence, show the dialog and then call `getUserProfile`, now appears in three places: `bindView`, `onActivityResult` and the new retry case. I pull it into one private method and have all three call it. `onActivityResult` keeps its behaviour exactly. Any `RESULT_OK` reloads whatever the request code, and `RESULT_CANCELED` does nothing, so the comment there stays accurate.

In the failure branch the toast stays as it is. After it, if `accountEntity` is still null, `tvBalance` gets the text "加载失败，点击重试". If an account was loaded earlier, for example a reload after a successful top-up fails, I leave the old balance and the enabled buttons in place, as the code does today. That matches the current intent of not discarding a good account because one later response was bad. I update the comment above the check to say so.

Take a first response of null. Today: the toast appears, `tvBalance` keeps its layout text, and tapping top-up opens the payment screen with `account` set to null. With the change: the toast appears, the balance reads "加载失败，点击重试", and the three buttons stay disabled. Tapping the text shows the loading dialog and requests again. If that second response carries an account with balance 12.5, the text becomes "12.50" through `StringUtil.getFormattedDouble` with two digits, as before, and the buttons become enabled.

Take a successful first load followed by a withdrawal that returns `RESULT_OK` and a reload that then fails. Both today and after the change, the toast shows and "12.50" stays, because `accountEntity` is non-null. The retry prompt does not replace a real balance, and tapping the balance does nothing.

The header comment and the field comment on `accountEntity` describe the old button behaviour, so both need rewording. The header should mention the disabled buttons and the retry prompt. The field comment should say the buttons are disabled while the account is null. No names that other code uses change. `ProfileMenuActivity` still starts this screen with `startActivityForResult`, and the Robolectric lifecycle test still only builds, pauses, stops and destroys it, which the new bindings do not affect as long as the ids exist in the layout. They do, since `@OnClick` already resolves them.

A test should pin down four things. After setup with no response, all three buttons report disabled. After `responseGetUserProfile(null)`, the balance reads the retry text and the buttons are still disabled, and a click on the balance asks the presenter again. After a response carrying an account, the buttons are enabled and the text shows the two-decimal balance. After that, a null response keeps both the text and the enabled state.

@@ -1,8 +1,9 @@
 /*
- * Shows the owner's balance and launches the top-up, withdrawal and points screens. bindView asks
- * the presenter for the profile with the loading dialog up. responseGetUserProfile then keeps the
- * account and prints its balance. Any launched screen that finishes with RESULT_OK triggers the
- * same profile request again, whatever its request code.
+ * Shows the owner's balance and launches the top-up, withdrawal and points screens. bindView
+ * disables those three buttons and asks the presenter for the profile with the loading dialog up.
+ * responseGetUserProfile then keeps the account, prints its balance and enables the buttons; a
+ * failed first load turns the balance into a tap-to-retry prompt. Any launched screen that
+ * finishes with RESULT_OK triggers the same profile request again, whatever its request code.
  */
 package com.ixtano.cargo.activity.ui.activity.user;
 
@@ -36,9 +37,18 @@
     @Bind(R.id.user_wallet_balance_text)
     TextView tvBalance;
 
+    @Bind(R.id.user_wallet_recharge_btn)
+    View btnRecharge;
+
+    @Bind(R.id.user_wallet_withdraw_btn)
+    View btnWithdraw;
+
+    @Bind(R.id.user_wallet_transfer_point_btn)
+    View btnTransferPoint;
+
     /**
-     * Null until the first profile arrives. The buttons still work before then, passing a null
-     * account or a balance of 0.
+     * Null until the first profile arrives. Until then the top-up, withdrawal and points buttons
+     * stay disabled, so none of those screens is opened without an account.
      */
     private UserAccountEntity accountEntity;
 
@@ -54,16 +64,22 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        showLoadingDialog();
-        ((UserWalletPresenter) mPresenter).getUserProfile();
+        setActionsEnabled(false);
+        loadProfile();
     }
 
-    @OnClick({R.id.back_btn, R.id.user_wallet_recharge_btn, R.id.user_wallet_withdraw_btn, R.id.user_wallet_transfer_point_btn})
+    @OnClick({R.id.back_btn, R.id.user_wallet_balance_text, R.id.user_wallet_recharge_btn, R.id.user_wallet_withdraw_btn, R.id.user_wallet_transfer_point_btn})
     public void click(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
+                break;
+            case R.id.user_wallet_balance_text:
+                // Tapping the balance only retries while no account has been loaded yet.
+                if (accountEntity == null) {
+                    loadProfile();
+                }
                 break;
             case R.id.user_wallet_recharge_btn:
                 // Type 1 is the balance top-up, which also shows the owner's transfer account.
@@ -74,7 +90,8 @@
                 break;
             case R.id.user_wallet_withdraw_btn:
                 intent = getIntent(UserWithDrawActivity.class);
-                // Before the profile loads, the withdrawal screen is given a balance of 0.
+                // The button is disabled until the account loads; the 0 only covers a tap that
+                // was already queued before that.
                 intent.putExtra("balance", accountEntity == null ? 0 : accountEntity.balance);
                 startActivityForResult(intent, 200);
                 break;
@@ -89,15 +106,19 @@
     @Override
     public void responseGetUserProfile(UserDetailEntity data) {
         hideLoadingDialog();
-        // A response without an account keeps the previous account and text and only shows the
-        // error toast.
+        // A response without an account shows the error toast. If an account was loaded before,
+        // its text and enabled buttons are kept; otherwise the balance becomes a retry prompt.
         if (data != null && data.account != null) {
             accountEntity = data.account;
             // The balance is printed with two decimal places, the digit count passed to
             // StringUtil.
             tvBalance.setText(StringUtil.getFormattedDouble(accountEntity.balance, 2));
+            setActionsEnabled(true);
         } else {
             ToastUtil.showToast("用户信息错误");
+            if (accountEntity == null) {
+                tvBalance.setText("加载失败，点击重试");
+            }
         }
     }
 
@@ -107,8 +128,20 @@
         // The request code is not checked, so 100, 200 and 300 all reload the profile. A screen
         // closed with RESULT_CANCELED reloads nothing.
         if (resultCode == Activity.RESULT_OK) {
-            showLoadingDialog();
-            ((UserWalletPresenter) mPresenter).getUserProfile();
+            loadProfile();
         }
     }
+
+    /** Shows the loading dialog and asks the presenter for the profile. */
+    private void loadProfile() {
+        showLoadingDialog();
+        ((UserWalletPresenter) mPresenter).getUserProfile();
+    }
+
+    /** Enables or disables the top-up, withdrawal and points buttons together. */
+    private void setActionsEnabled(boolean enabled) {
+        btnRecharge.setEnabled(enabled);
+        btnWithdraw.setEnabled(enabled);
+        btnTransferPoint.setEnabled(enabled);
+    }
 }
